When a pv 4 dp report is cut short, DpsReportRep ends up half updated. The version, sn, type, ack and flag fields already describe the broken frame, while bleDpResponseBean and success do not. Anyone reading needAck or sn can then act on a report that was never read. Make parsing all or nothing: a frame that fails must leave every one of those fields as it was before the call. Where a dp's value is cut short, the printed failure should also say which dp it was, how long it claimed to be and how many bytes were left. Complete frames must parse exactly as today.

The present parser writes straight into the object while it is still reading. For pv 4 it assigns version, sn, b_type, type, needAck and flag as soon as the header bytes are consumed, and only then starts on the dps. The response bean and success are assigned at the very end, after the last dp. Anything that throws in between lands in the catch block, which prints the stack trace and returns, so the header part of the object has moved on and the rest has not.

That matters because the header fields are not just informational. P4SecurityProtocolDelegate tests needAck and then sends an answer built from version, sn, b_type and flag, and it also dispatches bleDpResponseBean. If that path is ever reached with a report that failed to parse, the device is told that a report arrived although no dp from it was stored. Whether success is checked earlier on that path still has to be confirmed, but the object should not offer such a mixed state in the first place.

Take a pv 4 frame with the bytes 04 00 01 15 37 01 00 10 02 00 04 00 00. The first seven are the header, and the dp that follows has id 16, type 2 and length 4, with only two value bytes present. Under the present lines version becomes 4, sn takes the value of 00 01 15 37, b_type and type become 1, needAck becomes true and flag becomes 0. Then the read into the four-byte array underflows, and bleDpResponseBean and success keep whatever they had. The printed trace is a plain buffer underflow that names no dp.

With the new lines the same seven bytes go into a separate ReportHeader object. The dp loop reads id, type and length, sees that 4 is more than the 2 bytes remaining, and throws with the text "dp 16 declares 4 bytes, 2 left". The catch block prints it as it prints everything else. No header field has been touched, so on a fresh object needAck is still false, and nothing in it suggests that an answer is owed.

Reusing one object shows the problem from another side. If a good frame is parsed first and a cut one second, success is still true from the first call and the bean still holds the first frame's dps, but sn now belongs to the second frame. Holding the header back makes the object keep describing the first frame as a whole. I do not reset success at the start of a parse, because that would be a separate change to what a failed call leaves behind, and the goal here is that it leaves everything alone.

I considered clearing the header fields in the catch block instead. That is shorter, but it wipes values from an earlier good parse, and the list of fields to clear has to be kept in step by hand. Plain locals inside parseRep would also work, yet several of them would shadow fields of the same name, which makes it easy to write to the wrong one. A small private holder with one method to read it and one to apply it keeps the two moments clearly apart.

Another route is to keep the dps that were complete and report the frame as partly successful. I decide against it. Today success means that every dp was read, and the callers hand the bean to the dp cache, so a shortened list with success set would change the meaning of both without anyone asking for it. Rejecting the whole frame remains the rule, only now it applies to the header as well.

The holder stores just the four values that come off the wire: version, sn, the type byte and the flag. The derived ones, type and needAck, are computed when the header is applied, with the same mask and shift as now. A type byte of 0x81 therefore still gives type 1 and needAck false. The sn conversion goes through the same ByteUtil call on the same four bytes, and the order of reads from the buffer does not change.

Only pv 4 has a header, so for other values the holder is null and applying it is skipped. A pv 3 frame such as 01 01 01 01 still yields one dp with id 1, type 1, length 1 and a single value byte, and version, sn and the others are left alone just as they are today. The length check does apply there too: cutting that frame to 01 01 01 now prints that dp 1 declares 1 bytes with 0 left.

The length check sits just before the value array is created, where the id is already known and both length layouts have been resolved. A dp of length zero passes, since zero is never more than what remains, and still produces an empty value. A frame that ends inside a dp's own id, type or length bytes still fails with the ordinary underflow, because there is no complete claim to report at that point. A pv 4 frame holding only a header still fails on the first dp read, but no longer leaves its header behind.

The consequence to watch is on the calling side. Code that sends an answer without looking at success would, for a broken frame, now use the earlier header values rather than the broken frame's own. ControllerV4 passes version, sn, type and flag to its ack call, so it is worth confirming that it is only reached for a successful parse. I think that is probably the case, since it goes on to store the bean, but it should be checked.

Tests should pin the whole state after a failure, not just success. One parses the cut frame above on a new object and asserts that needAck is false and that version and sn are unchanged. One parses a good frame and then a cut one and asserts that sn, flag and the dp list all still come from the first. A complete pv 4 frame and a complete pv 3 frame should give the same fields as today, and a type byte of 0x81 should keep giving type 1 without an ack. The comment at the top of the file, which describes the half-updated state, has to say the new rule instead.

@@ -2,8 +2,8 @@
  * Parses a dp report frame into a BLEDpResponseBean that holds one BLEDpBean per dp. The pv given
  * to the constructor, 3 by default, selects the layout. pv 4 adds a header of version, four-byte
  * sn, type byte and flag, and uses two-byte dp lengths where other values use one byte.
- * bleDpResponseBean and success are set only after every dp is read, so a truncated frame leaves
- * them unchanged even though header fields may already be updated.
+ * The header fields, bleDpResponseBean and success are set together, only after every dp is read,
+ * so a truncated frame leaves all of them unchanged.
  */
 package com.tuya.sdk.ble.core.packet.bean;
 
@@ -28,6 +28,16 @@
     public int pv = 3;
     public boolean needAck;
     public BLEDpResponseBean bleDpResponseBean;
+
+    /**
+     * Header values of a pv 4 frame, held until the whole frame is read.
+     */
+    private static class ReportHeader {
+        int version;
+        int sn;
+        int bType;
+        int flag;
+    }
 
     public DpsReportRep() {
 
@@ -57,19 +67,9 @@
             bleDpResponseBean.setType(32769);
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 
-            if (pv == 4) {
-                version = byteBuffer.get() & 0xFF;
-                byte[] snBytes = new byte[4];
-                byteBuffer.get(snBytes);
-                sn = ByteUtil.bytesToInt(snBytes, 0);
-                b_type = byteBuffer.get() & 0xFF;
-                type = b_type & 0x0F;
-                // The low four bits of b_type give type, and a clear top bit means an ack is
-                // needed. For example, 0x81 gives type 1 and needAck false.
-                int bNeedAck = b_type >> 7;
-                needAck = bNeedAck == 0;
-                flag = byteBuffer.get() & 0xFF;
-            }
+            // Only pv 4 has a header. It is kept aside here, so that a frame cut further on leaves
+            // the fields alone.
+            ReportHeader header = pv == 4 ? readHeader(byteBuffer) : null;
             // The do-while reads at least one dp, so empty data throws at once, and it stops when
             // no bytes remain. For example, pv 4 bytes 10 02 00 04 00 00 00 04 give id 16, type 2,
             // length 4 and a four-byte value.
@@ -84,6 +84,10 @@
                 } else {
                     dpLen = byteBuffer.get() & 0xFF;
                 }
+                if (dpLen > byteBuffer.remaining()) {
+                    throw new IllegalArgumentException("dp " + id + " declares " + dpLen
+                            + " bytes, " + byteBuffer.remaining() + " left");
+                }
                 byte[] dpValue = new byte[dpLen];
                 byteBuffer.get(dpValue);
                 BLEDpBean bleDpBean = new BLEDpBean();
@@ -95,6 +99,9 @@
             } while (byteBuffer.remaining() > 0);
 
             bleDpResponseBean.setDpList(bleDpBeanList);
+            if (header != null) {
+                applyHeader(header);
+            }
             this.bleDpResponseBean = bleDpResponseBean;
             success = true;
         } catch (Exception e) {
@@ -102,5 +109,33 @@
         }
     }
 
+    /**
+     * Reads the pv 4 header from the buffer without touching any field of this object.
+     */
+    private static ReportHeader readHeader(ByteBuffer byteBuffer) {
+        ReportHeader header = new ReportHeader();
+        header.version = byteBuffer.get() & 0xFF;
+        byte[] snBytes = new byte[4];
+        byteBuffer.get(snBytes);
+        header.sn = ByteUtil.bytesToInt(snBytes, 0);
+        header.bType = byteBuffer.get() & 0xFF;
+        header.flag = byteBuffer.get() & 0xFF;
+        return header;
+    }
+
+    /**
+     * Copies a header into the public fields. Called only once every dp is read.
+     */
+    private void applyHeader(ReportHeader header) {
+        version = header.version;
+        sn = header.sn;
+        b_type = header.bType;
+        // The low four bits of b_type give type, and a clear top bit means an ack is
+        // needed. For example, 0x81 gives type 1 and needAck false.
+        type = b_type & 0x0F;
+        needAck = b_type >> 7 == 0;
+        flag = header.flag;
+    }
+
 
 }
